An NPC drawn as a player always shows every outer layer of its skin: hat, jacket, sleeves and trouser legs. A skin whose second layer is unwanted, such as a hood or coat, can only be fixed by making another texture. Let the player rendering data carry an optional "hidden_parts" list, using the game's own part ids such as "hat", "jacket" and "left_sleeve", and do not draw those layers. Unknown ids should be a decoding error. Copies must keep the choice. Data without the list must load, draw and save as today, and existing Java callers must keep working.

The handler holds two settings today, the arm style and a texture provider. The codec reads "slim" and "texture", the constructor stores them, and the first call to render builds a PlayerModel from the arm style. Nothing in that path says which pieces of the model are drawn, so every piece keeps the visibility it has when the model is built.

That matters because a player skin is two skins in one. The base layer covers the head, body and limbs, and the second layer sits slightly outside it as the hat, jacket, sleeves and trouser legs. Real players can switch those pieces off one by one in the game's options. An NPC using the same kind of skin has no equivalent, so whoever sets it up has to repaint the texture to lose a hood. With a skin fetched from elsewhere, that may not be practical at all.

The game already has a vocabulary for this in PlayerModelPart, whose constants carry stable ids such as "hat", "jacket", "left_sleeve" and "left_pants_leg". I prefer a set of those to a single boolean for the whole outer layer. A boolean is shorter, but it forces someone who only wants the hood gone to lose the coat too, and it would be awkward to refine later without a second key. Reusing the enum also avoids inventing names that differ from the ones people may already know.

I store what is hidden and not what is shown. The natural default is then an empty set, which means the present behaviour, and the common case needs nothing written down. A list of shown parts would need all of them in its default, and forgetting one in a hand-written list would silently strip a layer.

The codec gains an optional "hidden_parts" field with an empty default. Take data with only a texture: the present codec gives slim false and that texture, and the new one gives the same two values plus an empty set. Going the other way, an optional field whose value equals its default is left out on encoding, so that handler still writes no extra key. Only data that really uses the feature looks different. A build of the mod that lacks the field would most likely ignore it and draw all layers, which seems an acceptable way to degrade.

Now take "slim" true, a texture, and "hidden_parts" holding "hat", "jacket" and "hat" again. Under the present lines the list means nothing, and the model is drawn with its hat and jacket. Under the new lines the set holds JACKET and HAT, those two pieces are made invisible when the model is built, and the sleeves and trouser legs stay. Writing the handler back gives "jacket" then "hat", because the constructor copies into an EnumSet, which drops the repeat and iterates in the enum's declared order. I want that stable order so that saving the same handler twice never shuffles its list, which a plain immutable Set does not promise.

An id that matches no part has to be an error. Codec.stringResolver does this when its lookup returns null, so "hats" fails to decode and is not quietly ignored. The optional field is the strict kind, so a bad list fails the whole handler and does not fall back to the default. That is harsher than skipping the entry, but it puts a typing mistake in front of the author. No existing data can be hit by it unless it already carries a key of that name.

One constant needs a remark. PlayerModelPart also contains CAPE, and "cape" is therefore a valid id. The player model does not include its cloak in the pieces that renderToBuffer draws, so hiding it changes nothing. I could reject it, but then a set built in Java could hold a value that encodes and fails to decode. Accepting it and saying so in the comment on the getter is simpler and keeps round trips whole.

For the drawing itself, the visibility flags belong next to the model's creation. The set is final and the model belongs to one handler, so the flags never need to change afterwards, just as the arm width does not. Setting them on every frame would repeat work for nothing. Posing the model moves and rotates its parts but leaves their visible flags alone, so a piece hidden at construction stays hidden. The comment there, which speaks only of the arm width being fixed, has to mention the hidden parts as well.

The two-argument constructor must stay. The NPC class builds its default handler with it, and RenderingHandler also returns a handler made from a slim flag and a texture. I keep it and let it delegate with an empty set, so both get what they get today. Whether that second place should pass hidden parts along is worth checking separately. The codec's constructor reference resolves to the three-argument form because the group now has three fields.

The copy method is the easy one to miss. If it went on calling the two-argument constructor, a copied handler would lose its hidden parts with no error, and the layers would reappear on whatever uses the copy. It passes the set on, and since the set is unmodifiable, sharing its contents between handlers is safe. The constructor makes its own copy first, so a caller that later alters the set it passed in cannot affect the handler either.

Tests can cover most of this without drawing anything. Decoding without the key should give an empty set and encode without the key. Decoding "hat", "jacket", "hat" should give two parts and encode as "jacket", "hat". The id "hats" should produce an error result, and a copy should report the same hidden parts as its source. A client render test would then confirm that the hat piece is invisible while the head is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an NPC with the vanilla player model and a texture supplied by a TextureProvider. The
- * codec writes only the arm style and texture. The model is built lazily on the first client
+ * codec writes only the arm style, the texture and, when there are any, the hidden skin parts.
+ * The model is built lazily on the first client
  * render. render scales the pose, poses the model from the NPC's head and body rotation, then
  * draws it. copy gives a handler with the same settings but no built model.
  */
@@ -17,7 +18,11 @@
 import com.pixelmonmod.pixelmon.client.models.smd.AnimationType;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.StringWidget;
@@ -27,6 +32,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -35,12 +41,26 @@
  */
 public class PlayerRenderingHandler implements RenderingHandler {
     /**
-     * "slim" may be left out and then reads as false; "texture" is required. Decoding passes both
-     * to the constructor.
+     * Reads a skin part by the game's own id, e.g. "hat" or "left_sleeve". The lookup gives null
+     * for an unknown id, which the resolver turns into a decoding error.
+     */
+    private static final Codec<PlayerModelPart> PART_CODEC = Codec.stringResolver(
+            PlayerModelPart::getId,
+            id -> Arrays.stream(PlayerModelPart.values()).filter(part -> part.getId().equals(id)).findFirst().orElse(null)
+    );
+    /**
+     * Written as a list of part ids; repeated ids count once.
+     */
+    private static final Codec<Set<PlayerModelPart>> PARTS_CODEC = PART_CODEC.listOf().xmap(Set::copyOf, List::copyOf);
+    /**
+     * "slim" may be left out and then reads as false; "texture" is required. "hidden_parts" may be
+     * left out and then hides nothing; an empty set is not written. Decoding passes all three to
+     * the constructor.
      */
     public static final MapCodec<PlayerRenderingHandler> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("slim", false).forGetter(PlayerRenderingHandler::isSlimModel),
-            TextureProvider.CODEC.fieldOf("texture").forGetter(PlayerRenderingHandler::getTexture)
+            TextureProvider.CODEC.fieldOf("texture").forGetter(PlayerRenderingHandler::getTexture),
+            PARTS_CODEC.optionalFieldOf("hidden_parts", Set.of()).forGetter(PlayerRenderingHandler::getHiddenParts)
     ).apply(instance, PlayerRenderingHandler::new));
     /**
      * Wraps CODEC so the handler kind can be looked up by its registered name.
@@ -50,13 +70,30 @@
     private final boolean slimModel;
     private final TextureProvider texture;
     /**
+     * Unmodifiable, and iterated in the enum's order so the encoded list is stable.
+     */
+    private final Set<PlayerModelPart> hiddenParts;
+    /**
      * Null until the first render; it is not copied by copy().
      */
     private PlayerModel<LivingEntity> model;
 
+    /**
+     * Makes a handler that hides none of the skin's outer parts.
+     */
     public PlayerRenderingHandler(boolean slimModel, TextureProvider texture) {
+        this(slimModel, texture, Set.of());
+    }
+
+    /**
+     * Makes a handler that leaves the given outer parts of the skin undrawn.
+     */
+    public PlayerRenderingHandler(boolean slimModel, TextureProvider texture, Set<PlayerModelPart> hiddenParts) {
         this.slimModel = slimModel;
         this.texture = texture;
+        EnumSet<PlayerModelPart> parts = EnumSet.noneOf(PlayerModelPart.class);
+        parts.addAll(hiddenParts);
+        this.hiddenParts = Collections.unmodifiableSet(parts);
     }
 
     public boolean isSlimModel() {
@@ -65,6 +102,14 @@
 
     public TextureProvider getTexture() {
         return texture;
+    }
+
+    /**
+     * The outer skin parts that are not drawn. This handler never draws a cape, so CAPE is
+     * accepted here but has no effect.
+     */
+    public Set<PlayerModelPart> getHiddenParts() {
+        return hiddenParts;
     }
 
     @Override
@@ -81,9 +126,16 @@
     @Override
     public void render(NPC npc, float partialTicks, float scale, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // Built here rather than in the constructor, so making or decoding a handler builds no
-        // model. Its arm width is fixed at that moment.
+        // model. Its arm width and hidden parts are fixed at that moment.
         if (model == null) {
             model = new PlayerModel<>(PlayerModel.createRoot(), slimModel);
+            // Only the outer layer can be hidden; the head, body and limbs under it stay visible.
+            model.hat.visible = !hiddenParts.contains(PlayerModelPart.HAT);
+            model.jacket.visible = !hiddenParts.contains(PlayerModelPart.JACKET);
+            model.leftSleeve.visible = !hiddenParts.contains(PlayerModelPart.LEFT_SLEEVE);
+            model.rightSleeve.visible = !hiddenParts.contains(PlayerModelPart.RIGHT_SLEEVE);
+            model.leftPants.visible = !hiddenParts.contains(PlayerModelPart.LEFT_PANTS_LEG);
+            model.rightPants.visible = !hiddenParts.contains(PlayerModelPart.RIGHT_PANTS_LEG);
         }
         // The push and pop pair keeps the scale local to this draw, so later renders see the pose
         // unchanged.
@@ -123,6 +175,6 @@
     public RenderingHandler copy() {
         // The new handler shares the same TextureProvider and builds its own model when first
         // rendered.
-        return new PlayerRenderingHandler(slimModel, texture);
+        return new PlayerRenderingHandler(slimModel, texture, hiddenParts);
     }
 }
